When a share cannot go out, the caller is never told. If loading the share info fails on the network, the failure is swallowed. If the server answers with an error, the user sees a toast but the share listener hears nothing. A successful answer without data crashes. If no activity is left to share from, the share still proceeds. Tapping share again while the info is loading starts a second request and later a second share dialog. Each share() call should end in exactly one outcome, and every failure should reach the share listener with the platform the scene targets.

Today `share()` has two phases keyed on the `share` field. While `share` is null it requests the share info with the builder's `type` and returns at once. The answer arrives in an anonymous `BaseObserver`. If `result.isSuccess()` is false, the observer toasts `result.getMsg()` and returns. Otherwise it passes `result.getData()` to `onShareInfo`, which stores it, fills the empty title, desc, content and image from it, and then either hands the builder to the `OnBuildListener` or calls `share()` again. On that second pass `share` is no longer null, so the method takes the top activity, builds a `UMWeb` and fires a `ShareAction` whose callback is the caller's `UMShareListener`.

The listener is the caller's only way to learn how a share went. It only ever hears from the umeng side, though, once a `ShareAction` has actually been started. Everything that can go wrong before that point is invisible to it.

The first gap is `onFailure`, which is empty. A timeout or a dropped connection simply ends the flow. The user tapped share and nothing happens, and a caller that shows a progress state, as the goods detail pages likely do around their build callbacks, has no signal to clear it.

The second gap is the server-side error branch. It toasts the message, so the user learns something, but the listener still gets no callback.

The third gap is a successful result with no data. `onShareInfo` assigns the null to `this.share` and then calls `share.getTitle()` on it, which throws a NullPointerException. So a server that answers success without a body crashes the share instead of failing it.

The fourth gap is in the sending phase. `ActivityUtils.getTopActivity()` can return null, or an activity that is already finishing. That can happen when the network is slow and the user has left the screen or put the app in the background. The code then passes that activity straight into `new UMImage(activity, image)` and `new ShareAction(activity)`. At best it fails inside the SDK with no clear reason, and at worst it crashes.

The last problem is about outcomes rather than failures. Nothing stops `share()` from being called twice while the first request is in flight. A double tap sends two requests for the same `type`. Both answers go through `onShareInfo`, and without a build listener each of them calls `share()`, so the user gets two share sheets. With a build listener, the listener runs twice and the caller rewrites the content twice.

I want one rule to cover all of this: every call to `share()` ends in a single outcome, and every failure reaches the share listener. The listener is the natural channel because it already exists and callers already pass it. `UMShareListener.onError(SHARE_MEDIA, Throwable)` carries exactly what a failure needs. Adding a second, builder-specific failure callback would make callers implement two listeners for one event. The platform to report is the one the scene targets. I move the `scene == 1 ? WEIXIN_CIRCLE : WEIXIN` choice into a private `platform()` method so that `setPlatform` and the error path cannot drift apart, and I route every failure through a private `notifyError` that does nothing when no listener was set.

I thought about toasting in all the failure paths instead, since the error branch already does that. A toast is not an outcome the caller can act on, though, and for network failures `BaseObserver` probably already has its own handling that I would only duplicate. So the existing toast stays exactly where it is, and only the listener call is new.

For the duplicate calls, I use a `loading` flag that is set when the request starts and cleared at the top of both `onSuccess` and `onFailure`. A `share()` call that arrives while it is set returns without doing anything. I keep `share` itself as the marker for loaded info, so a failed load still leaves `share` null, and the next tap retries the request just as it does today. The flag has a blind spot. If the observer were disposed without ever calling back, the flag would stay set for that builder. Builders come fresh from `ShareHelper.newBuilder` for each share, so a stuck builder only blocks itself. I accept that and do not add any timeout logic.

For the missing data, the check belongs in the observer, before `onShareInfo`. That keeps `onShareInfo` working with a real `Share` and gives the failure the same shape as the other load failures. The message is a plain description, "share info is empty". For the server error, the exception carries `result.getMsg()`, so a caller can show or log the same text the toast showed. For the activity, I check for null or `isFinishing()` right after fetching it and report "no activity to share from" instead of building the media.

Here is an example with a scene 1 builder and a share listener, where the server answers isSuccess false with the message "busy". Today the user gets the toast "busy" and the listener hears nothing. With the change the same toast appears, and then the listener gets `onError(SHARE_MEDIA.WEIXIN_CIRCLE, IllegalStateException("busy"))`. If the answer is instead success with null data, today the NullPointerException in `onShareInfo` ends the flow. With the change there is no crash and the listener gets `onError(WEIXIN_CIRCLE, ...)` with "share info is empty". Calling `share()` twice in a row before the first answer arrives sends two requests today and one with the change, so only one sheet or one build callback follows.

Callers see no difference on the happy path. The JsBridge call chains `setScene(1)` and `setOnBuildListener(ShareBuilder::share)` without a share listener, so for it the new error paths do nothing and the toast still shows on a server error. The goods detail pages call `getContent`, `setContent`, `setImage` and `share()` from their build callback. By then `share` is set and `loading` is cleared, so their second `share()` goes straight to sending, as before. `setPlatform` gets the same value as before through `platform()`.

The comments need to match. The class comment should say that failures go to the share listener and that a call made while the info is loading is ignored. The `setShareListener` method gets a note on when `onError` is called. The comment on `platform()` restates the scene mapping the class comment already gives.

A test should pin down the following. A network failure and a server error each produce one `onError` call with the scene's platform, and the server error also keeps its toast. A successful answer with null data produces `onError` and not an exception. A second `share()` during loading triggers no second request. After a failed load, `share()` requests again. With a top activity that is null or finishing, no `ShareAction` is started and `onError` is called. Without a listener, none of these paths throw.

@@ -23,6 +23,11 @@
  * caller did not set, then hands the builder to the build listener, which finishes it and calls
  * share() again to send it; without a listener it is sent right away. Scene 1 sends to the WeChat
  * timeline, any other scene to a WeChat chat.
+ * <p>
+ * Each call to share() ends in one outcome: a share action, or an error given to the share
+ * listener when the share info does not load, comes back empty or no activity is left to share
+ * from. A call made while the share info is still loading is ignored; after a failed load, share()
+ * loads it again.
  */
 public class ShareBuilder {
     private final int type;
@@ -34,6 +39,7 @@
     private UMShareListener shareListener;
     private OnBuildListener onBuildListener;
     private Share share;
+    private boolean loading;
 
     ShareBuilder(int type) {
         this.type = type;
@@ -67,6 +73,10 @@
         return this;
     }
 
+    /**
+     * Told how the share went. Its onError also gets failures before the share action starts: the
+     * share info failing to load or coming back empty, or no activity to share from.
+     */
     public ShareBuilder setShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
         return this;
@@ -86,14 +96,24 @@
 
     public void share() {
         if (share == null) {
+            if (loading) {
+                return;
+            }
+            loading = true;
             ParamsMap params = ParamsFactory.create();
             params.put("type", type);
             AccountApi.getApi().getShareInfo(params).compose(SchedulerTransformer.getTransformer())
                     .subscribe(new BaseObserver<Result<Share>>() {
                         @Override
                         public void onSuccess(Result<Share> result) {
+                            loading = false;
                             if (!result.isSuccess()) {
                                 ToastUtils.showShort(result.getMsg());
+                                notifyError(new IllegalStateException(result.getMsg()));
+                                return;
+                            }
+                            if (result.getData() == null) {
+                                notifyError(new IllegalStateException("share info is empty"));
                                 return;
                             }
                             onShareInfo(result.getData());
@@ -101,12 +121,17 @@
 
                         @Override
                         public void onFailure(Throwable e) {
-
+                            loading = false;
+                            notifyError(e);
                         }
                     });
             return;
         }
         Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            notifyError(new IllegalStateException("no activity to share from"));
+            return;
+        }
         UMWeb web = new UMWeb(content);
         web.setTitle(title);
         web.setDescription(desc);
@@ -114,7 +139,7 @@
             web.setThumb(new UMImage(activity, image));
         }
         new ShareAction(activity)
-                .setPlatform(scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN)
+                .setPlatform(platform())
                 .withMedia(web)
                 .setCallback(shareListener)
                 .share();
@@ -142,6 +167,22 @@
     }
 
     /**
+     * The platform the scene sends to: the WeChat timeline for scene 1, a WeChat chat otherwise.
+     */
+    private SHARE_MEDIA platform() {
+        return scene == 1 ? SHARE_MEDIA.WEIXIN_CIRCLE : SHARE_MEDIA.WEIXIN;
+    }
+
+    /**
+     * Tells the share listener, if any, that this share failed before its share action started.
+     */
+    private void notifyError(Throwable e) {
+        if (shareListener != null) {
+            shareListener.onError(platform(), e);
+        }
+    }
+
+    /**
      * Finishes a share once its share info has loaded; calls share() to send it.
      */
     public interface OnBuildListener {
